The browse tests check only one section's more-button on the home screen (Fried Rice) and only one drawer category (Starters, by a hard-coded id). A home section that hands over the wrong slug, or a drawer category that passes someone else's catid, would still pass every test. I want every home category section and every drawer category covered: each must open the category screen with its own slug or catid, and with the title form that way of opening produces. A failure should name the category that is miswired.

Today the home screen is reached through `home()`, which logs in user 1, launches and waits until `cat_products_view7` shows "Dal Tadka". Two tests then leave home for a category. `sectionMoreOpensItsCategoryAndPopularGoesHome` clicks the more-button of `cat_products_view5`, expects the `catslugger` extra to be "fried-rice" and the category title to be "FRIED RICE". `drawerCategoryListsItsProducts` fires `performIdentifierAction(17, 0)` on the drawer menu, expects `catid` 17 and the title "Starters". Everything else about category entry points goes unchecked.

That is a real gap, because each section and each drawer entry is wired on its own. The home screen has seven category sections and the drawer lists eight categories, so a slip in one of them, such as a copied listener that passes the Chicken slug from the Chicken Selection row, would break navigation for that one category only. The single Fried Rice and Starters cases cannot catch that.

The ids can be matched to sections from what the file already asserts. The home test lists the section titles in screen order: Biryani, Chicken, Chicken Selection, Curry Recipes, Fried Rice, Starters, Veg. `cat_products_view5` is Fried Rice, the fifth, and `cat_products_view7` holds Dal Tadka, which fits Veg as the seventh. So `cat_products_view1` through `cat_products_view7` most likely follow the titles one to one. The layout probably defines all seven ids, since the pattern is numbered and the file already uses two of them. I add a table of the seven ids next to a table of each section's name and slug, placed just before `more()`, which is the helper that uses them.

I derive the slugs the same way "Fried Rice" becomes "fried-rice": lower case, with spaces turned into hyphens. That gives "biryani", "chicken", "chicken-selection", "curry-recipes", "starters" and "veg". I write them out literally instead of computing them. A test that computes the slug with the same rule the app uses would only repeat the app's rule and could miss a wrong slug.

The new section test loops over the table. For each section it clicks the button `more()` returns, takes the intent with `next(main)`, and checks `catslugger` against the table. It then opens the category and checks that the title is the section name in upper case. The existing Fried Rice test already calls `next(main)` after each of two clicks in a row, so `next` hands back one started intent per call and a loop of clicks works the same way. The title assertion can run right after `open`, as it does in the Fried Rice case. I upper-case with `Locale.ROOT`, so the expected "CHICKEN SELECTION" does not depend on the default locale of the test machine. That needs `java.util.Locale` imported. Every assertion passes the section name as its message, in the same way the home test passes the section title, so a failure says which row is wrong.

For section index 2 the current tests check nothing. The new loop expects `catslugger` to be "chicken-selection" and the title to be "CHICKEN SELECTION". For index 4 it repeats what the Fried Rice test already checks, "fried-rice" and "FRIED RICE". I keep the existing test because it also covers the product list and the popular row's way back home, which the loop does not touch.

For the drawer, the one known fact is that the item acted on with id 17 arrives as catid 17 and is Starters. So the rule seems to be that a drawer item's id is the category's catid. The new drawer test reads the category submenu (item 1 of the drawer menu). For each item it performs that item's own `getItemId()` and expects the same number back as `catid`. This avoids hard-coding seven more ids I do not know, and it still catches an item whose listener passes a different category's id. Before the loop I assert that the submenu holds 8 entries, which the home test already establishes, so the loop can never pass by running zero times.

For the title of a category opened by catid, the existing comment says it is the plain name, e.g. Starters. The Starters check only runs after the products have arrived, so the title may well be set when the data loads. I therefore wait for the title to equal the item's own name instead of asserting it at once. Item 5 in the order the home test lists ("Starters") gives catid 17 and title "Starters", as today. Item 0 ("Biryani") must give its own item id as catid and end with the title "Biryani", not "BIRYANI". The name and the category are declared fresh inside the loop body, so the lambda passed to `waitFor` captures effectively final locals.

Reaching the drawer menu is now written three times: in the home test, in the Starters test, and in the new loop, which needs it both for the submenu and for each action. I add a small `drawerMenu(main)` helper next to `titles()` and use it in all three places. The two existing call sites keep doing exactly what they did, because the helper returns the same `getMenu()` of the `nav_view` NavigationView. `performIdentifierAction` is still called on the top-level menu, which is how the Starters test already reaches a submenu item. The helper's name deliberately differs from the local `drawer` variable in the home test, to keep that line readable. `MenuItem` has to be imported for the loop variable.

One edge case is Desserts. It is in the drawer but has no section on the home screen, so only the drawer loop covers it. I assume the server knows it as a real category, unlike catid 99 in the unknown-category test. If it turned out to have no category behind it, the title wait would surface that, and that is exactly the kind of miswiring the test is meant to reveal.

Another edge case is whether the first row of the lower sections is laid out, which `more()` needs. `home()` already waits for a product to appear in `cat_products_view7`, the last section, and `cat_products_view5` is clicked today. So the outer lists are laid out in the test environment, and the first rows of view1 to view6 should be present as well.

Nothing that `ProductTest` relies on changes. `home()` keeps its signature and behaviour, and no existing assertion is removed or loosened. The new tests add coverage for all seven section slugs with their upper-case titles, and for all eight drawer ids with their plain-name titles.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The home screen, a category and a search. */
 public class BrowseTest extends AppTest {
@@ -45,7 +47,7 @@
     @Test
     public void homeShowsBannersDrawerAndEverySection() throws Exception {
         MainActivity main = home();
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu drawer = drawerMenu(main);
         // Drawer item 0 carries the greeting built from the stored user name with the account
         // entries as its submenu; item 1 holds the categories in the order the server lists them.
         assertEquals("Hi Asha Rao", drawer.getItem(0).getTitle().toString());
@@ -69,6 +71,28 @@
         return Arrays.asList(titles);
     }
 
+    static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /*
+     * The category sections of the home screen in screen order. cat_products_view5 is Fried Rice
+     * and cat_products_view7 holds Dal Tadka, so the ids follow the section titles one to one.
+     */
+    static final int[] SECTIONS = {
+            R.id.cat_products_view1, R.id.cat_products_view2, R.id.cat_products_view3, R.id.cat_products_view4,
+            R.id.cat_products_view5, R.id.cat_products_view6, R.id.cat_products_view7};
+
+    // Each section's title and the slug its more-button hands on as catslugger.
+    static final String[][] SECTION_CATEGORIES = {
+            {"Biryani", "biryani"},
+            {"Chicken", "chicken"},
+            {"Chicken Selection", "chicken-selection"},
+            {"Curry Recipes", "curry-recipes"},
+            {"Fried Rice", "fried-rice"},
+            {"Starters", "starters"},
+            {"Veg", "veg"}};
+
     static View more(MainActivity main, int section) {
         // getChildAt(0) is the first row laid out in that outer list; it must be on screen for its
         // button to be found.
@@ -96,15 +120,48 @@
     }
 
     @Test
+    public void everySectionMoreOpensItsOwnCategory() throws Exception {
+        MainActivity main = home();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            String name = SECTION_CATEGORIES[i][0];
+            more(main, SECTIONS[i]).performClick();
+            Intent intent = next(main);
+            // The section name is passed as the message, so a failure names the miswired section.
+            assertEquals(name, SECTION_CATEGORIES[i][1], intent.getStringExtra("catslugger"));
+            Category category = open(intent);
+            // Opened by slug, the title is the section name in upper case.
+            assertEquals(name, name.toUpperCase(Locale.ROOT), category.getTitle().toString());
+        }
+    }
+
+    @Test
     public void drawerCategoryListsItsProducts() throws Exception {
         MainActivity main = home();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(17, 0);
+        drawerMenu(main).performIdentifierAction(17, 0);
         Intent intent = next(main);
         assertEquals(17, intent.getIntExtra("catid", 0));
         Category category = open(intent);
         waitFor(() -> shown(category).containsAll(Arrays.asList("Gobi Manchurian", "Fish Fingers", "Rs 200")));
         assertEquals("Starters", category.getTitle().toString());
         assertTrue(text(category, R.id.tvAllData).startsWith(text(category, R.id.tvTitle) + "~"));
+    }
+
+    @Test
+    public void everyDrawerCategoryOpensByItsOwnId() throws Exception {
+        MainActivity main = home();
+        Menu categories = drawerMenu(main).getItem(1).getSubMenu();
+        assertEquals(8, categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            MenuItem item = categories.getItem(i);
+            String name = item.getTitle().toString();
+            drawerMenu(main).performIdentifierAction(item.getItemId(), 0);
+            Intent intent = next(main);
+            // Starters is item 17 and arrives as catid 17; every drawer category follows that rule.
+            assertEquals(name, item.getItemId(), intent.getIntExtra("catid", 0));
+            Category category = open(intent);
+            // Opened by catid, the title is the plain name once the category has loaded.
+            waitFor(() -> name.equals(category.getTitle().toString()));
+        }
     }
 
     @Test
